The shimmer that loadImage shows while an image loads always uses the same two light grays, 0xF0F0F0 and 0xE5E5E5. On a dark screen it is a bright block that clashes with everything around it, and the caller cannot change it. Let callers of loadImage optionally name theme attributes for the shimmer's base color and highlight color, each independently of the other. When an attribute is not given, or the theme does not resolve it to a plain color, the current gray should be used. Existing calls from Kotlin and Java must keep working and look the same.

loadImage builds its shimmer with Shimmer.ColorHighlightBuilder and passes two literals to it: 0xF0F0F0 to setBaseColor and 0xE5E5E5 to setHighlightColor. The only parameters are url and placeholderId, so nothing a caller passes can reach those two setters. The grays suit a light screen, but on a dark theme every loading image is a nearly white rectangle until it is replaced. The cause is simply that the colors are fixed inside the function, although the view's context has a theme that could supply better ones.

I want the caller to pass attribute ids rather than packed colors. This file already has getColorFromAttr, which reads a color from the theme, so attributes match how the rest of the helpers work. They also mean that one call site serves both a light and a dark theme, whereas with packed colors every caller would have to resolve them first. The lookup goes through the ImageView's own context, so a theme overlay applied to that context is respected.

I considered reading a fixed attribute such as colorSurface for everybody, which would need no new parameters. That would change how every existing screen looks, and it would guess which attribute each app wants. Two optional parameters that default to null leave the decision with the caller, and a call that omits them still gets exactly 0xF0F0F0 and 0xE5E5E5. I move those two values into named private constants, because they now serve as fallbacks as well as defaults.

Calling getColorFromAttr directly for the new parameters is not quite enough. It ignores the result of resolveAttribute and returns typedValue.data, so an attribute that the theme lacks comes back as 0 from a fresh TypedValue. The builder sets both alphas to 1f after the colors, so that 0 would become opaque black, which is worse than the gray. However, getColorFromAttr accepts a TypedValue and overwrites it, so a small private helper can pass its own instance and look at the type afterwards. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the returned data is a color. Otherwise the helper returns the default.

The type check also covers an attribute that points to a color state list. Such an attribute resolves to TYPE_STRING, and its data is not a color at all, so using it would give an arbitrary tint. I let it fall back to the gray instead of loading the state list, because a placeholder has no pressed or disabled state and a plain color attribute is the natural choice here. The comment in the helper states this limit. getColorFromAttr itself stays as it is, since changing what it returns for missing attributes could affect other code that uses it.

Take a call that names a base attribute which the theme defines as 0xFF1E1E1E, and no highlight attribute. There is no way to express this today, and the base is 0xF0F0F0 whatever the theme says. With the new parameters, setBaseColor receives 0xFF1E1E1E, while setHighlightColor still receives 0xE5E5E5. If the theme does not define that base attribute, the type stays TYPE_NULL and setBaseColor receives 0xF0F0F0, just as it does now. Each color falls back separately, so a caller on a dark theme probably wants to name both, or a light band will sweep over a dark base.

Alpha deserves a remark. An attribute that holds 0x801E1E1E is drawn as opaque 0x1E1E1E, because setBaseAlpha(1f) and setHighlightAlpha(1f) run after the color setters and replace the alpha. I keep that order and those values, because the shimmer is meant to be fully opaque, and a comment on loadImage says that only the RGB part counts.

The signature needs some care. Kotlin callers are safe at source level, because the new parameters come last and have defaults. Java sees no defaults, though, and a Java call that passes the view, the url and the placeholder would stop compiling if the function simply grew to five JVM parameters. @JvmOverloads keeps that three-argument form, and it also gives Java the shorter form without a placeholder. The comment at the top of the file should say that the gray is now only the default.

A test should pin down the fallbacks first: no attribute given, an attribute missing from the theme, and an attribute that refers to a color state list must all yield the default gray. It should then check that a plain color attribute is used, both as a literal value and through a reference to a color resource. A last case should name only one of the two attributes and confirm that the other color keeps its default.

@@ -1,7 +1,8 @@
 /*
  * View and Context helpers for the soft keyboard, theme colors, dimensions and Glide image
  * loading. getColorFromAttr is also what generateGradientDrawable uses for its fill. loadImage
- * shows an animated shimmer while the image loads and a drawable if the load fails.
+ * shows an animated shimmer while the image loads and a drawable if the load fails. The shimmer is
+ * light gray unless the caller names theme attributes for its colors.
  */
 package com.sample.sdkExtentions.properties
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +21,10 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.sample.sdkExtentions.R
+
+// Shimmer colors used when the caller names no attribute or the theme has no plain color for it.
+private const val DEFAULT_SHIMMER_BASE_COLOR = 0xF0F0F0
+private const val DEFAULT_SHIMMER_HIGHLIGHT_COLOR = 0xE5E5E5
 
 fun View.openSoftKeyBoard() {
     val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -44,19 +50,47 @@
     return typedValue.data
 }
 
+// Like getColorFromAttr, but returns defaultColor when attrColor is null or when the theme does
+// not resolve it to a plain color.
+@ColorInt
+private fun Context.getColorFromAttrOrDefault(
+    @AttrRes attrColor: Int?,
+    @ColorInt defaultColor: Int
+): Int {
+    if (attrColor == null) return defaultColor
+    // An attribute that the theme lacks leaves the type at TYPE_NULL, and a color state list gives
+    // TYPE_STRING. In both cases data is not a color.
+    val typedValue = TypedValue()
+    val color = getColorFromAttr(attrColor, typedValue)
+    val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor) color else defaultColor
+}
+
 fun View.dimenPixel(@DimenRes dimen: Int): Int {
     // The dimension is converted to whole pixels, and a nonzero size is kept at no less than one
     // pixel.
     return this.resources.getDimensionPixelSize(dimen)
 }
 
+// shimmerBaseAttr and shimmerHighlightAttr are color attributes read from the theme of this view's
+// context. Each one falls back to its default gray separately. Only the RGB part of the color
+// counts, because the shimmer is always opaque.
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun ImageView.loadImage(url: String?, @DrawableRes placeholderId: Int? = null) {
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholderId: Int? = null,
+    @AttrRes shimmerBaseAttr: Int? = null,
+    @AttrRes shimmerHighlightAttr: Int? = null
+) {
+    val baseColor = context.getColorFromAttrOrDefault(shimmerBaseAttr, DEFAULT_SHIMMER_BASE_COLOR)
+    val highlightColor =
+        context.getColorFromAttrOrDefault(shimmerHighlightAttr, DEFAULT_SHIMMER_HIGHLIGHT_COLOR)
     // The shimmer sweeps left to right at full opacity and starts on its own, so it animates as
     // soon as it is shown.
     val shimmerDrawable = Shimmer.ColorHighlightBuilder()
-        .setBaseColor(0xF0F0F0)
-        .setHighlightColor(0xE5E5E5)
+        .setBaseColor(baseColor)
+        .setHighlightColor(highlightColor)
         .setDuration(800)
         .setBaseAlpha(1f)
         .setHighlightAlpha(1f)
